The delete listener can be told about deletions that did not happen and given misleading lengths. A DEL key up with no key down before it reports a length of 0 or one left from an earlier press, a cancelled key up counts as a finished press, a held key reports the length at its last repeat, and a refused delete request is reported anyway. Please report only accepted requests and completed DEL presses, with the length from when the key first went down. Ordinary presses, including on an empty field, must report as they do now.

The listener is fed from two paths, and both trust their input too much. On the first, deleteSurroundingText calls super, keeps the result in deleted, and then calls onDeleteText whatever that result is. On the second, sendKeyEvent writes the text length into lengthBeforeDelete on every DEL key down and reads it back on every DEL key up. Neither path asks whether a deletion was really accepted or whether a press really ran from start to finish.

The root of the key problem is that lengthBeforeDelete is a plain Int that starts at 0 and is never reset. Zero is also a perfectly good recorded length, because pressing DEL in an empty field stores exactly that. So the key up branch cannot tell an empty field from a press that never began. A key up can plausibly arrive alone when focus moves between the two halves of a press, since the second half may then go to a different connection with its own fresh state.

Take a field holding "7" and a connection that receives only the key up. Under the present lines the listener gets 0 and 1, which reads as a deletion that made the text longer. If an earlier press went from 2 to 1 on the same connection, a stray key up later gets 2 as its starting length, although that press is long finished. With the new lines both cases report nothing, because no starting length is waiting.

Holding the key is the other distortion. Suppose the field holds "1234" and the key repeats until the text is empty, with the last key down arriving while one character remains. Today each repeat overwrites the stored value, so the listener gets 1 and 0; one more repeat on the empty field makes it 0 and 0, as though nothing was removed at all. Keeping the length from the first key down gives 4 and 0 in both variants, which is what the field's name promises.

I make lengthBeforeDelete nullable, with null meaning that no press is in progress. A sentinel such as -1 would also separate the cases, but it would still be an Int that could slip through to the listener, whereas null makes the compiler insist on the check. A separate boolean would work too, at the price of two values that must be kept in step. The key up branch copies the value into a local and clears the field before calling the listener, so the state is already clean if the callback moves focus or triggers more input.

The recording rule needs one tolerance. I store the length when repeatCount is 0, and also when nothing is stored yet. Without the second half, a connection that first sees a held key in the middle of its repeats would drop the whole press. A fresh key down with repeatCount 0 always overwrites, so a press whose key up got lost does not leak its length into the next one.

For a cancelled key up I follow the platform's convention that isCanceled means the release should not trigger its action. Characters may already have gone by the key down, so this is a choice about the press rather than proof that the text is untouched. The stored length is still cleared in that case. On the request path I use the returned Boolean: false means the connection did not take the request, so there is nothing to announce. I deliberately do not compare text lengths there, because an accepted request on an empty field must still be reported.

That empty-field case matters to callers. The phone captcha screen has a listener for these fields, and it probably uses a delete in an empty box to step back to the previous one. A normal press there still yields 0 and 0, and an accepted request still passes its counts through. What does change for it is a held key in a filled box: 1 and 0 instead of a possible 0 and 0. I should check that stepping back with a fresh press feels right there. The order of calls stays too, with the request reported after super and the key up reported before the event is passed on.

Tests should pin an ordinary press from 2 to 1, a press on an empty field giving 0 and 0, and a held key giving the first length. They should also check that a lone key up, a second key up after a finished press, a cancelled key up and a request returning false all leave the listener silent. The two arguments still mean different things on each path, so I document that on the callback itself, together with when it fires, and bring the overview comment into line.

@@ -1,8 +1,10 @@
 /*
  * An EditText that reports deletions to an optional listener by wrapping the input connection that
  * the keyboard talks to. Deletions arrive on two paths. deleteSurroundingText reports the
- * requested before and after counts. A DEL key event instead records the text length on key down
- * and reports that length with the length seen on key up. The listener's two arguments therefore
+ * requested before and after counts, unless the connection refuses the request. A DEL key event
+ * instead records the text length when the key first goes down and reports that length with the
+ * length seen on key up. A key up that is cancelled, or that has no key down before it, is not
+ * reported. The listener's two arguments therefore
  * mean different things depending on which path fired.
  */
 package com.meldatra.login.widget
@@ -35,17 +37,20 @@
     ) {
 
         /**
-         * Holds the length recorded at DEL key down until the matching key up reads it; it starts
-         * at 0.
+         * Holds the length recorded when DEL first goes down until the matching key up takes it.
+         * It is null while no DEL press is in progress.
          */
-        private var lengthBeforeDelete = 0
+        private var lengthBeforeDelete: Int? = null
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             //系统自带删除
             val deleted = super.deleteSurroundingText(beforeLength, afterLength)
 
-            // This runs after super, and it fires even when deleted is false.
-            editText?.onEditTextDeleteListener?.onDeleteText(beforeLength, afterLength)
+            // This runs after super. False means that the connection refused the request, so there
+            // is no deletion to report. An accepted request is reported whatever the text held.
+            if (deleted) {
+                editText?.onEditTextDeleteListener?.onDeleteText(beforeLength, afterLength)
+            }
 
             return deleted
         }
@@ -57,17 +62,22 @@
                 if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
 
                     //使用软键盘删除操作
-                    lengthBeforeDelete = editText?.length() ?: 0
+                    // A held key sends repeated key downs, and only the first sees the full text.
+                    // A repeat with nothing recorded yet still counts as the start.
+                    if (event.repeatCount == 0 || lengthBeforeDelete == null) {
+                        lengthBeforeDelete = editText?.length() ?: 0
+                    }
                 } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Stays 0 when no EditText was given, so the listener then gets the stored
-                    // length paired with 0.
-                    var currentLength = 0
-                    if (editText != null) {
-                        currentLength = editText.length()
+                    // Cleared on every key up, so that a later stray key up finds nothing.
+                    val startLength = lengthBeforeDelete
+                    lengthBeforeDelete = null
+                    // Without a key down there is no starting length, and a cancelled key up does
+                    // not complete the press, so neither is reported.
+                    if (startLength != null && !event.isCanceled) {
+                        // Reports the length stored at key down together with the current length,
+                        // not a count of deleted characters.
+                        editText?.let { it.onEditTextDeleteListener?.onDeleteText(startLength, it.length()) }
                     }
-                    // Reports the length stored at key down together with the current length, not
-                    // a count of deleted characters.
-                    editText?.onEditTextDeleteListener?.onDeleteText(lengthBeforeDelete, currentLength)
                 }
             }
             return super.sendKeyEvent(event)
@@ -76,6 +86,13 @@
     }
 
     interface OnEditTextDeleteListener {
+        /**
+         * Called for each delete request that the connection accepts and each completed DEL press.
+         *
+         * For a request the arguments are the requested counts before and after the cursor. For a
+         * DEL press they are the text length when the key first went down and the length at key
+         * up; both are 0 when the field was empty all along.
+         */
         fun onDeleteText(beforeLength: Int, afterLength: Int)
     }
 
